Tapping the button that sends the SMS code on this login screen encrypts the phone number on the main thread, before the "sending" dialog is even requested, so the screen can stall just as the user expects feedback. After a successful bind login, the WeChat link request is also built on the main thread. Neither job belongs there. The dialog should appear straight away and the screen stay responsive, with the server receiving the same data as today. Tapping again while a number is still being prepared should not send a second code, and leaving the screen at that moment should send none and leave no dialog behind.

The send tap goes through onSendVerifyCodeClick into sendVerificationCode, and everything there runs on the main thread. The method joins the phone text, a colon and the current time, passes the result to RsaEncryptor.encrypt, and only then calls dialogManager.showProgress. The order is the worst one for the user: the heaviest step comes first, and the feedback that would excuse a wait comes after it.

RSA is big-number arithmetic, and the first use in a process probably also pays for loading the crypto provider and parsing a key. I have no measurement, so I claim no figure. What the code does show is that whatever the call costs is paid by the thread that draws frames, on every tap. That is enough reason to move it, since nothing in the encryption needs a view.

Simply calling showProgress before encrypt on the same thread would not help. The dialog is only drawn once the tap handler returns, so the user would still be looking at an unchanged screen while the cipher runs. The encryption has to leave the main thread for the dialog to become visible during it.

The class already uses Schedulers from RxJava for the WeChat link call, so I stay with it. The encryption goes to Schedulers.computation(), because it is CPU work and does not wait on anything. The result comes back through runOnUiThread, which every activity has. That avoids bringing in a main-thread scheduler the class does not use today.

I considered turning the whole send into one reactive chain that encrypts and then flat-maps into the request. That would change the thread on which the API call is subscribed, and ApiObserverNew probably assumes the main thread for at least some of its callbacks. Coming back to the main thread first and then subscribing leaves the request and its observer running under the same conditions as now.

The payload must keep its shape and its meaning. I read the phone text and System.currentTimeMillis() in the tap handler and pass only the finished string to the worker. Reading the input from another thread would be wrong for a view, and taking the time later would let it drift with scheduling. The catch block keeps its behaviour too: if encrypt throws, the trace is printed and the joined string is what goes on to the request.

Take the phone text 13800000000 tapped at millisecond 1700000000000. Today the main thread builds "13800000000:1700000000000", encrypts it, asks for the dialog and subscribes, all inside one tap. With the new lines the tap sets a flag, asks for the dialog, builds the same string and returns. A worker encrypts it, and the main thread then sends the result with the same "register" argument. The input to the cipher is identical for the same tap time.

Freeing the main thread opens a short period that does not exist at present: the screen can handle input between the tap and the start of the request. A second tap could slip in before the dialog covers the button. I therefore keep a boolean, preparingCodeRequest, and return early from sendVerificationCode while it is set. Two quick taps handled within that period give one request instead of two. Once the request has started the flag is clear, so a later retry works normally.

The other thing that can happen in that period is that the user leaves. At that point no observer exists yet, and the observer's disposeSubscription is what takes the dialog down. So finish() clears the flag and dismisses the dialog itself when a number is still being prepared, and requestVerificationCode returns without sending when it finds the flag cleared. If the request is already under way, finish() leaves the dialog to the observer as before.

I prefer the boolean to holding the Disposable that scheduleDirect returns. Disposing cannot recall a callback that is already posted to the main thread, so a check there would be needed anyway. The flag is also set before the work is scheduled, so the logic still holds if a test replaces the scheduler with one that runs inline. It is only touched on the main thread, so it needs no locking.

The second piece of main-thread work is in the login observer. When type is 1, WxLoginApi.create() and bindWxToAccount run right after LoginHelper.startWxLogin, and only the subscription is moved to Schedulers.io(). That probably lands while the next screen is being opened, a poor time to build an API service. I move the construction onto the io scheduler as well, in a static helper so that the pending job does not hold the activity. The app key is still read on the main thread, and the result is still ignored.

Some things are worth checking. RsaEncryptor.encrypt and WxLoginApi.create() will now be called off the main thread, so any static state inside them should be safe for that. It probably is, but it should be confirmed. The read of the input text also moves out of the try block; it is most likely a plain getter that does not throw. The click event 50012002 is now logged before the request starts, because the tap handler no longer waits for it.

The screen's contract with the rest of the app does not move. The router still opens the activity at /bind/verification, and the generated view binding assigns the same fields, none of which I rename or retype. The new field is private and carries no binding or route annotation, so neither mechanism needs to know about it.

A test should hold the computation scheduler, tap send, and check that the dialog is requested while no call has reached the API. Releasing it should produce exactly one call with the expected payload. Further cases are a second tap before release, which still gives one call, and finish() before release, which gives none and dismisses the dialog. A cipher that throws should still lead to one call carrying the joined string, and a bind login should still issue one link request.

@@ -2,10 +2,12 @@
  * Runs the SMS-code login screen, which becomes a bind step when type is 1. onCreate first injects
  * the routed type, touristToken and useTouristAnim. initViews then wires the click handlers and
  * switches the title, margins, button text and agreement row by type. Sending a code passes the
- * phone number joined with the current time to RsaEncryptor and starts the button countdown on
- * success. Logging in checks the privacy box and the inputs, then doLogin calls quickLogin, or
- * touristBind when a tourist token was passed, and saves the returned user. Each request shows a
- * progress dialog that its observer dismisses when the subscription is disposed.
+ * phone number joined with the current time to RsaEncryptor on a background thread, then sends the
+ * request from the main thread and starts the button countdown on success. Logging in checks the
+ * privacy box and the inputs, then doLogin calls quickLogin, or touristBind when a tourist token
+ * was passed, and saves the returned user. Each request shows a progress dialog that its observer
+ * dismisses when the subscription is disposed; finish dismisses it if the screen closes while the
+ * phone number is still being encrypted.
  */
 package com.vallenix.android.module.kaoyan.login.auth;
 
@@ -98,6 +100,12 @@
      */
     @RequestParam
     protected Boolean useTouristAnim = false;
+
+    /**
+     * True from a send tap until its request starts or the screen finishes. Read and written on
+     * the main thread only.
+     */
+    private boolean preparingCodeRequest = false;
 
     @Override
     public int getLayoutResId() {
@@ -223,6 +231,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The click is reported as soon as the tap is handled; the request itself starts later, once
+     * the phone number has been encrypted in the background.
+     */
     private void onSendVerifyCodeClick(View view) {
         sendVerificationCode();
         EventTracker.logEvent(50012002);
@@ -286,18 +298,56 @@
     }
 
     /**
-     * The payload is the phone text, a colon and the current time in milliseconds. If encryption
-     * throws, encryptedMobile keeps that joined plain string and the request is still sent.
+     * Shows the progress dialog at once and encrypts the payload on a computation thread, so the
+     * tap never waits for RSA. The payload is the phone text, a colon and the current time in
+     * milliseconds. A tap that arrives while an earlier one is still being prepared is ignored.
      */
     private void sendVerificationCode() {
-        String encryptedMobile = "";
+        if (preparingCodeRequest) {
+            return;
+        }
+        preparingCodeRequest = true;
+        dialogManager.showProgress(getSelf(), getString(com.vallenix.android.module.account.R.string.account_sending));
+        // The input and the clock are read here, at the tap, so the worker touches no view and the
+        // time does not depend on when the worker runs.
+        final String mobileWithTime = phoneNumberInput.getInputText() + ":" + System.currentTimeMillis();
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String encryptedMobile = encryptMobile(mobileWithTime);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVerificationCode(encryptedMobile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread. If encryption throws, the joined string is returned as it is
+     * and the request is still sent.
+     */
+    private static String encryptMobile(String mobileWithTime) {
         try {
-            encryptedMobile = phoneNumberInput.getInputText() + ":" + System.currentTimeMillis();
-            encryptedMobile = RsaEncryptor.encrypt(encryptedMobile);
+            return RsaEncryptor.encrypt(mobileWithTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dialogManager.showProgress(getSelf(), getString(com.vallenix.android.module.account.R.string.account_sending));
+            return mobileWithTime;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the payload is ready. From here on the observer is responsible
+     * for dismissing the progress dialog.
+     */
+    private void requestVerificationCode(String encryptedMobile) {
+        // finish clears the flag, so a screen that was closed in the meantime sends nothing.
+        if (!preparingCodeRequest) {
+            return;
+        }
+        preparingCodeRequest = false;
         // The second argument asks the server for a code of the register kind.
         LoginApi.create().sendVerification(encryptedMobile, "register")
                 .subscribe(new ApiObserverNew<Response<Void>>() {
@@ -327,6 +377,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Links WeChat to the account. Both building the request and running it happen on
+     * Schedulers.io(), and nothing observes the result. Static, so that the pending work does not
+     * hold on to the screen.
+     */
+    private static void linkWxInBackground() {
+        final String appKey = WxConfig.getInstance().getAppKey();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                WxLoginApi.create().bindWxToAccount(appKey).subscribe();
+            }
+        });
     }
 
     private void doLogin() {
@@ -344,10 +409,8 @@
                 LoginHelper.startWxLogin(getSelf(), user.getStatus() == 1);
 
                 if (type == 1) {
-                    // Bind mode also links WeChat to the account on Schedulers.io(). Nothing
-                    // observes the result.
-                    WxLoginApi.create().bindWxToAccount(WxConfig.getInstance().getAppKey())
-                            .subscribeOn(Schedulers.io()).subscribe();
+                    // Bind mode also links WeChat to the account, off the main thread.
+                    linkWxInBackground();
                 }
             }
 
@@ -386,6 +449,12 @@
 
     @Override
     public void finish() {
+        // While the phone number is still being encrypted there is no observer yet to dismiss the
+        // progress dialog, so it is dismissed here and the request is dropped.
+        if (preparingCodeRequest) {
+            preparingCodeRequest = false;
+            dialogManager.dismissProgress();
+        }
         // The exit animation is applied after super.finish, so it replaces the default close
         // transition.
         super.finish();
